The thumbnail strip for posts and notes only handles posts and notes with two images or with three or more. A post or note with a single image loads nothing, so the strip stays blank even though there is something to show. In note mode, such a one-image row does not react to taps either. With exactly two images the third slot is never touched. An empty image list still produces a blank row. The strip should show however many images there are, up to three, and leave unused slots empty and hidden. It should respond to taps whenever it shows anything, and produce no row when there are no images.

Today the binding code is two near-identical halves, one for the post list and one for the note list, chosen by `singleList`. Each half first fills `metrics` and `itemWidth` on the first bind. It then branches on the list size. Exactly two images load slots one and two and set a row click listener. Three or more load all three slots and set the same listener. Any other size falls through both branches. Post mode additionally always installs a listener on `holder.imgview` that forwards the tapped thumbnail with a null payload.

The gap is in the sizes the branches do not cover. A list with a single image matches neither `size() == 2` nor `size() >= 3`, so no image is loaded at all. Take a post with one image under the present lines. `getItemCount` returns 1, the row is bound, nothing reaches Glide, and the strip shows whatever the item layout puts in its image views, probably nothing. The first thumbnail still forwards taps in post mode because that listener is set unconditionally. In note mode the same one-image row has no listener of any kind, so tapping it does nothing. For a note, which `MyNoteAdapter` always builds with the flag set to true, that is the whole behaviour.

The two-image case has a quieter flaw. `holder.imgview3` is never touched there, so the third slot keeps its layout default, or whatever a previous bind left in it, instead of being clearly empty. Nothing hides it either. Whether that looks wrong depends on the layout's default, but the adapter should not rely on that.

The empty case is the third weakness. `getItemCount` returns 1 for any non-null list, as its own comment says: sizes 0, 2 and 5 all give 1. An empty list therefore yields a row that binds no image and sets no row listener, which leaves a blank gap in the host list.

I want one rule that covers every size. Show the first images up to a maximum of three, left to right. Clear and hide every slot beyond the available images. Make the row tappable whenever it shows at least one image. Produce no row for an empty or null list.

Rather than adding a `size() == 1` branch to each half, I collapse the halves. The only real difference between post and note mode is which bean type the URLs come from. So a small private helper walks the list that `singleList` selects and collects at most three URLs into a `List<String>`. It stops at the cap, so a note with four images still yields images 0, 1 and 2, exactly as today. A second helper binds one slot from that URL list by index. If the index is in range, it makes the view visible and calls `GlideCacheUtil.getInstance().loadImgviewSize` with the same `itemWidth` square as before. Otherwise it sets a null drawable and makes the view `INVISIBLE`. The three slots are then bound with indices 0, 1 and 2.

I considered keeping the two mode branches and only adding a single-image branch and a clearing step to each. That would add roughly a dozen more duplicated lines per mode and leave the same rule written twice. With the URL list as the single source, the rule lives in one place, and any future change to the cap or the hiding behaviour touches one place.

For hidden slots I choose `INVISIBLE` over `GONE`. The thumbnails are sized as thirds of the screen width. Keeping the hidden slots in the layout keeps the visible ones at the same left-aligned positions they occupy in a full row, so a one-image post lines up with three-image posts above and below it. Clearing the drawable before hiding also means that if the slot were ever shown again, it would not briefly flash an old image.

The tap behaviour has to stay as callers see it today wherever it already works. The row listener forwards `v` and null; I set it whenever the URL list is non-empty, which now includes one image. The post-mode listener on the first thumbnail is kept exactly, and is still set only when `singleList` is false. In post mode a tap on the first thumbnail still passes that thumbnail as the view rather than the row. Note mode still relies on the row alone. I do not unify these two, because a listener might tell the views apart, and the task does not ask for that difference to go.

The width computation moves out of the mode branches. It is the same expression in both, `(metrics.widthPixels - 52-12) / 3`, filled once when `metrics` is null. On a 1080-pixel-wide screen that is still (1080 − 64) / 3 = 338 pixels per square. Hoisting it changes no value, and it keeps the explanatory comment with the single remaining copy.

`getItemCount` becomes a direct statement of the new rule. It picks the list that `singleList` selects as a `List<?>` and returns 0 if that list is null or empty, and 1 otherwise. Sizes 1, 2 and 5 give 1, and size 0 now gives 0 instead of 1. This is the one change a caller can count. An empty note or post no longer contributes a blank strip, and since the old empty row showed nothing and, apart from the post-mode listener on the first thumbnail, reacted to nothing, dropping it removes only a blank strip. Because an empty list never reaches `onBindViewHolder`, the bind code does not need a special empty path. The null guards in the URL collector are there only so the helper is safe on its own.

Two worked examples. A post with one image, under the present lines, gets count 1, no images loaded, and only the first-thumbnail listener. Under the new lines it gets count 1. `imgview` loads image 0 at 338 by 338 on a 1080-pixel screen, `imgview2` and `imgview3` are cleared and invisible, the row forwards taps, and `imgview` keeps its own listener. A note with two images, under the present lines, loads slots one and two and leaves `imgview3` as it was. Under the new lines it loads the same two images, and `imgview3` is explicitly empty and invisible.

Apart from the header comment, which currently describes "the first two or three images" and the old counting rule, the per-branch comments inside the bind method disappear with the branches. Their content, the 4-image example and the width example, moves to the new single path. The comment above `getItemCount` is rewritten to state the new counting. `ArrayList` needs an import for the collector. The nested `NoteImgViewHolder` in this class stays untouched, since the adapter binds the holder type from `NoteImgAdapter` and something elsewhere may still refer to this one.

A test should pin down the slot visibility for sizes 1, 2, 3 and 4 in both modes. It should confirm that only the first three URLs are loaded for four images, and that `getItemCount` gives 0 for null and empty lists and 1 for any non-empty one. It should also check that a tap on the first thumbnail in post mode still reports that thumbnail, while a tap in note mode reports the row.

@@ -1,10 +1,11 @@
 /*
- * Backs a one-item horizontal strip that shows the first two or three images of a post or a note
+ * Backs a one-item horizontal strip that shows up to the first three images of a post or a note
  * as square thumbnails. The two-argument constructor stores a PostBean image list and leaves
  * singleList false; the three-argument one stores a MyNoteBean image list and sets singleList from
  * its flag (MyNoteAdapter passes true). onBindViewHolder reads the list that the flag selects,
- * sizes each thumbnail from the screen width, and forwards taps to the optional listener with a
- * null payload. getItemCount returns 1 for any non-null selected list and 0 for null.
+ * sizes each thumbnail from the screen width, clears and hides the slots it has no image for, and
+ * forwards taps to the optional listener with a null payload. getItemCount returns 1 for a
+ * selected list with at least one image and 0 for an empty or null one.
  */
 package com.velvenia.neets.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteImgAdapter extends RecyclerView.Adapter<NoteImgAdapter.NoteImgViewHolder> {
@@ -41,6 +43,10 @@
     private DisplayMetrics metrics;
     private int itemWidth;
     private boolean singleList=false;
+    /**
+     * Number of thumbnail slots in the item layout; images beyond this are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Post mode. singleList stays false, so binding and counting read postImageList.
@@ -76,48 +82,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteImgAdapter.NoteImgViewHolder holder, int position) {
-        // false means the post list is used, true means the note list.
+        if(metrics==null){
+            metrics = activity.getResources().getDisplayMetrics();
+            // Each thumbnail is a square one third of the screen width after subtracting 52
+            // and 12 pixels, with integer division. For example, 1080 px gives (1080 − 64) / 3
+            // = 338 px.
+            itemWidth = (metrics.widthPixels - 52-12) / 3;
+        }
+        // Up to three images fill the views from the left and the rest are ignored; slots without
+        // an image are cleared and hidden. For example, a note with 4 images shows only images 0,
+        // 1 and 2, and a post with 1 image shows image 0 alone.
+        List<String> urls = collectImageUrls();
+        bindSlot(holder.imgview, urls, 0);
+        bindSlot(holder.imgview2, urls, 1);
+        bindSlot(holder.imgview3, urls, 2);
+        if (!urls.isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterClickListener != null) {
+                        adapterClickListener.ClickItem(v, null);
+                    }
+                }
+            });
+        }
+        // false means the post list is used. In post mode the first thumbnail also forwards taps
+        // itself, passing the thumbnail rather than the row; note mode leaves this to the row.
         if(!singleList) {
-            if(metrics==null){
-                metrics = activity.getResources().getDisplayMetrics();
-                // Each thumbnail is a square one third of the screen width after subtracting 52
-                // and 12 pixels, with integer division. For example, 1080 px gives (1080 − 64) / 3
-                // = 338 px.
-                itemWidth = (metrics.widthPixels - 52-12) / 3;
-            }
-            // Exactly two images fill the first two views. Three or more fill all three views and
-            // ignore the rest. With fewer than two, no image is loaded and no item listener is
-            // set.
-            if (postImageList.size() == 2) {
-                PostBean.ListBean.ImageListBean bean = postImageList.get(0);
-                PostBean.ListBean.ImageListBean bean2 = postImageList.get(1);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, itemWidth, itemWidth);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-            } else if (postImageList.size() >= 3) {
-                PostBean.ListBean.ImageListBean bean = postImageList.get(0);
-                PostBean.ListBean.ImageListBean bean2 = postImageList.get(1);
-                PostBean.ListBean.ImageListBean bean3 = postImageList.get(2);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean3.getImageUrl(), holder.imgview3, itemWidth, itemWidth);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-            }
-            // In post mode the first thumbnail always forwards taps, whatever the image count.
             holder.imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,69 +117,60 @@
                     }
                 }
             });
-        }else {
-            // Note mode uses the same width rule and the same two-or-three-image split, but sets
-            // no separate listener on the first thumbnail.
-            if(metrics==null){
-                metrics = activity.getResources().getDisplayMetrics();
-                itemWidth = (metrics.widthPixels - 52-12) / 3;
-            }
-            // For example, a note with 4 images shows only images 0, 1 and 2.
-            if (noteImageList.size() == 2) {
-                MyNoteBean.NotesBean.ImageListBean bean = noteImageList.get(0);
-                MyNoteBean.NotesBean.ImageListBean bean2 = noteImageList.get(1);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, itemWidth, itemWidth);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-            } else if (noteImageList.size() >= 3) {
-                MyNoteBean.NotesBean.ImageListBean bean = noteImageList.get(0);
-                MyNoteBean.NotesBean.ImageListBean bean2 = noteImageList.get(1);
-                MyNoteBean.NotesBean.ImageListBean bean3 = noteImageList.get(2);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, itemWidth, itemWidth);
-                GlideCacheUtil.getInstance().loadImgviewSize(activity, bean3.getImageUrl(), holder.imgview3, itemWidth, itemWidth);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterClickListener != null) {
-                            adapterClickListener.ClickItem(v, null);
-                        }
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every non-null list gives one item, because both size branches return 1. For example,
-        // sizes 0, 2 and 5 all give 1; only a null list gives 0.
-        int count=0;
-        if(singleList){
-            if (noteImageList==null) {
-                count=0;
-            }else if (noteImageList.size() >=3 ) {
-                count= 1;
-            }else {
-                count= 1;
+        // One row whenever the selected list holds at least one image. For example, sizes 1, 2
+        // and 5 all give 1, while an empty or null list gives 0.
+        List<?> list = singleList ? noteImageList : postImageList;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Collects the URLs of at most MAX_THUMBNAILS images from the list that singleList selects,
+     * in list order.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (singleList) {
+            if (noteImageList != null) {
+                for (MyNoteBean.NotesBean.ImageListBean bean : noteImageList) {
+                    if (urls.size() >= MAX_THUMBNAILS) {
+                        break;
+                    }
+                    urls.add(bean.getImageUrl());
+                }
             }
-        }else {
-            if (postImageList==null) {
-                count=0;
-            } else if (postImageList.size() >= 3) {
-                count=1;
-            } else {
-                count= 1;
+        } else {
+            if (postImageList != null) {
+                for (PostBean.ListBean.ImageListBean bean : postImageList) {
+                    if (urls.size() >= MAX_THUMBNAILS) {
+                        break;
+                    }
+                    urls.add(bean.getImageUrl());
+                }
             }
         }
-        return count;
+        return urls;
+    }
+
+    /**
+     * Loads the image at index into view as an itemWidth square, or clears and hides the view
+     * when there is no image for that slot, keeping its place in the row.
+     */
+    private void bindSlot(RoundedImageView view, List<String> urls, int index) {
+        if (index < urls.size()) {
+            view.setVisibility(View.VISIBLE);
+            GlideCacheUtil.getInstance().loadImgviewSize(activity, urls.get(index), view, itemWidth, itemWidth);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
